The multi-SIM helper only hands back raw per-slot values from the platform, so every caller has to interpret them on its own. Callers compare SIM states against a bare number to find out whether a card is usable. They also fetch the data subscriber id and each slot's id separately to work out which slot carries mobile data. And they cannot tell "the platform has no multi-SIM support" apart from "there is no card". The helper should answer these slot-level questions itself: readiness per slot, number of ready cards, subscriber ids for all slots, the data slot, and whether the platform utility is present at all.

The helper wraps the platform multi-SIM utility through reflection. It exposes four raw queries, getDataSubscriberId, getPhoneCount, getSimState(int) and getSubscriberId(int), plus isMultiSim on top of the phone count. Each raw query guards itself with the same inline test, `clazz != null && mUtils != null`. When that test fails, or when the reflective call throws, the query falls back to null or 0. That keeps the helper safe, but it also makes the answers hard to read.

Callers already pay for this. The widget service compares `helper.getSimState(0) != 5` and `helper.getSimState(1) != 5`, so the meaning of the state code lives as a bare 5 outside the class. The application class calls getDataSubscriberId and then getSubscriberId(0) and getSubscriberId(1) one by one. It then probably compares them itself to find the data slot. It also hardcodes exactly two slots. All of this belongs to the helper's own job, which is turning the platform utility into answers about SIM slots.

There is also an ambiguity at the root. getSimState returns 0 both when the utility is missing and when the platform itself reports state 0. getPhoneCount returns 0 both when reflection failed and, in principle, when the device really reports no phones. A caller cannot ask whether the utility was found at all. So I want the availability test that every getter already performs to become one public query, isAvailable. I also want the four getters to use it instead of repeating the two null checks. The getters behave exactly as before, because the expression is the same. The only change is that the condition now has one name and one definition.

On top of the raw getters I add the slot-level queries. isSimReady(int slot) compares the slot's state with TelephonyManager.SIM_STATE_READY, so the platform constant replaces a magic number. I import android.telephony.TelephonyManager for it; this is the same platform the file already builds against through android.content.Context. The check first makes sure the slot lies within `0 <= slot < getPhoneCount()`. A negative or too-large index then never reaches the reflective call, where it would probably throw and be logged as an error before collapsing to 0. The answer would be false either way, because 0 is not the ready state. The bounds check only avoids a pointless exception and log entry.

getReadySimCount loops from 0 up to getPhoneCount() and counts slots whose state equals the ready constant. I deliberately call getSimState directly inside the loop rather than isSimReady. The loop bound already guarantees the slot is in range, and going through isSimReady would call getPhoneCount again on every iteration, which means another reflective lookup each time.

getSubscriberIds returns an array with one entry per slot, sized by getPhoneCount(). An entry is null where the platform gives no id. When the utility is unavailable the phone count is 0, so the array is empty rather than null. That lets callers loop over it without a null check, and the empty array still shows clearly that no slot exists from the helper's point of view.

getDataSlot fetches the data subscriber id first. If that is null or has length zero, it returns the new INVALID_SLOT constant, which is -1. I test with `length() == 0` rather than comparing against a literal, so nothing depends on a particular empty value. Otherwise it walks getSubscriberIds and returns the first slot whose id equals the data id. I call `dataId.equals(ids[slot])` with the known non-null string as the receiver, so a null slot entry simply fails to match. If nothing matches, the result is again INVALID_SLOT. I chose -1 because 0 and 1 are real slot indices, and a caller has to be able to tell "no data slot" apart from "slot 0".

I considered an alternative the code itself suggests: reflectively looking up a dedicated "data slot" method on the platform utility. I reject it because nothing in this file shows that such a method exists. Every method the helper reaches today is one whose name it already spells out. Deriving the data slot from getDataSubscriberId and getSubscriberId relies only on calls the helper already makes successfully, so the new query works wherever the existing ones work.

I also considered folding the new logic into isMultiSim or caching the new answers in static fields, the way isMultiSim caches its result. I do not do that. SIM readiness and the data slot change at runtime, when a card is inserted or the user switches the data SIM, so caching them would return stale answers. Each new query therefore works out its answer again when it is called. isMultiSim and its caching stay exactly as they are, and so do its comment and its behaviour on failure.

Here is an example with the current lines. On a two-slot phone with a ready card in slot 0 and an absent card in slot 1, getSimState(0) gives 5 and getSimState(1) gives 1 (the platform's absent code). A caller has to know that only 5 means usable. With the new lines, isSimReady(0) is true, isSimReady(1) is false and getReadySimCount() is 1, and no caller sees the number 5. isSimReady(2) returns false because 2 is not below the phone count of 2, and no reflective getSimState call is made.

A second example: the data subscriber id is "B", slot 0 reports "A" and slot 1 reports "B". Today the caller receives three separate strings and must compare them itself. With the new lines, getSubscriberIds() gives {"A", "B"} and getDataSlot() gives 1. If the utility failed to load, isAvailable() is false, getSubscriberIds() is an empty array, getDataSlot() is -1 because the data id is null, and getReadySimCount() is 0.

Other changes follow from this. The header comment at the top of the file describes the shared instance, the constructor, the raw reflective queries and the caching in isMultiSim, so I extend it to mention the slot-level answers. The existing callers keep compiling and keep getting the same values. I change no signatures, and getInstance, the constructor and the raw getters return exactly what they returned before. Moving the callers onto the new queries is follow-up work for those classes, not part of this file.

A test should pin down a few cases with a stubbed utility. isSimReady must be false for negative slots and for slots at or beyond the phone count. getReadySimCount must count only the ready state. getSubscriberIds must be empty, not null, when the utility is missing. getDataSlot must return -1 for a null data id, for an empty data id and when no slot matches. When two slots carry the same id, getDataSlot must return the lowest matching slot. A further test should confirm that isAvailable agrees with whether getPhoneCount can return anything other than 0.

@@ -3,11 +3,14 @@
  * instance. The constructor obtains the utility object through the static getDefault(Context).
  * Each query reflectively calls a method on that object and returns null or 0 when the class is
  * unavailable or the call fails. isMultiSim caches its answer in static fields, so later calls
- * skip the lookup.
+ * skip the lookup. On top of the raw per-slot queries the helper answers slot-level questions:
+ * whether a slot's card is ready, how many cards are ready, every slot's subscriber id, and which
+ * slot carries mobile data. These are asked afresh on each call and are never cached.
  */
 package com.lenovo.powercenter.utils;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
@@ -18,6 +21,9 @@
 	private static boolean sIsMultiSim = false;
 	private Class<?> clazz = null;
 	private Object mUtils = null;
+
+	/** Returned by getDataSlot when no slot's subscriber id matches the data subscriber. */
+	public static final int INVALID_SLOT = -1;
 
 	/**
 	 * A null context never creates an instance: it returns the existing one, or null before the
@@ -52,9 +58,17 @@
 		}
 	}
 
+	/**
+	 * Reports whether the platform multi-SIM utility was found and initialised. When it is not,
+	 * every query returns its default, which is not the same as having no card.
+	 */
+	public boolean isAvailable() {
+		return clazz != null && mUtils != null;
+	}
+
 	public String getDataSubscriberId() {
 		String dataId = null;
-		if (clazz != null && mUtils != null) {
+		if (isAvailable()) {
 			try {
 				Method getDataSubIdMethod = clazz.getMethod(
 						"getDataSubscriberId", new Class<?>[]{});
@@ -69,7 +83,7 @@
 
 	public int getPhoneCount() {
 		int result = 0;
-		if (clazz != null && mUtils != null) {
+		if (isAvailable()) {
 			try {
 				Method getPhoneCountMethod = clazz.getMethod("getPhoneCount",
 						new Class[] {});
@@ -85,7 +99,7 @@
 
 	public int getSimState(int mSlot) {
 		int state = 0;
-		if (clazz != null && mUtils != null) {
+		if (isAvailable()) {
 			try {
 				Method getSimStateMethod = clazz.getMethod("getSimState",
 						new Class[] { Integer.TYPE });
@@ -100,9 +114,34 @@
 		return state;
 	}
 
+	/**
+	 * Reports whether the card in the given slot is ready for use. A slot outside the phone's
+	 * range, an absent card or an unavailable utility all give false.
+	 */
+	public boolean isSimReady(int slot) {
+		if (slot < 0 || slot >= getPhoneCount()) {
+			return false;
+		}
+		return getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Counts the slots whose card is ready. Gives 0 when the utility is unavailable.
+	 */
+	public int getReadySimCount() {
+		int count = 0;
+		int phoneCount = getPhoneCount();
+		for (int slot = 0; slot < phoneCount; slot++) {
+			if (getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getSubscriberId(int mSlot) {
 		String subId = null;
-		if (clazz != null && mUtils != null) {
+		if (isAvailable()) {
 			try {
 				Method getSubIdMethod = clazz.getMethod("getSubscriberId",
 						new Class[] { Integer.TYPE });
@@ -116,6 +155,37 @@
 	}
 
 	/**
+	 * Returns the subscriber id of every slot, indexed by slot. An entry is null when its slot has
+	 * no id; the array is empty when the utility is unavailable.
+	 */
+	public String[] getSubscriberIds() {
+		int phoneCount = getPhoneCount();
+		String[] ids = new String[phoneCount];
+		for (int slot = 0; slot < phoneCount; slot++) {
+			ids[slot] = getSubscriberId(slot);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the lowest slot whose subscriber id equals the data subscriber id, or INVALID_SLOT
+	 * when no data subscriber is set or no slot matches.
+	 */
+	public int getDataSlot() {
+		String dataId = getDataSubscriberId();
+		if (dataId == null || dataId.length() == 0) {
+			return INVALID_SLOT;
+		}
+		String[] ids = getSubscriberIds();
+		for (int slot = 0; slot < ids.length; slot++) {
+			if (dataId.equals(ids[slot])) {
+				return slot;
+			}
+		}
+		return INVALID_SLOT;
+	}
+
+	/**
 	 * After the first call, the answer is kept for the life of the process. A count of 0 from a
 	 * failed lookup is therefore cached as false too. For example, a count of 2 gives true, and 1
 	 * or 0 gives false.
